The like/collect/look counter view loses its state whenever its screen is recreated by the system, such as after rotation or after the process is brought back from the background. The selected flag of the icon and the number shown are not saved, so the view falls back to an unselected icon and the layout's default text until the caller sets them again. Because every instance reuses the same child ids, the children would also collide if they saved state themselves. The view should keep its selected flag and number text across recreation, separately for each instance that has an id.

The view is a RelativeLayout that inflates an ImageView and a TextView into itself, binds them, and sets the icon from a styled attribute. After that, callers only touch two pieces of state: the icon's selected flag through setImageSelect and getSelect, and the number through setNumberText. Both pieces of state live only in the child views. Nothing in the class takes part in the framework's instance-state mechanism.

That is the gap. When an activity is recreated, the framework rebuilds the view hierarchy from XML, so this constructor runs again. It inflates a fresh ImageView, whose selected flag starts as false, and a fresh TextView showing whatever text the layout gives it. View does not save the selected flag. A plain non-editable TextView without freezesText saves nothing either. So a liked article shows an unliked icon and a reset count until the screen's data comes back. The screens that use this view, such as the news detail screen and the list fragments, toggle these flags locally when the user taps like or collect. Those local toggles are probably exactly what gets lost.

There is a second, quieter problem. Even if the children saved their own state, every instance of this view inflates children with the same ids, number_left_img and number_text. One screen holds both a like counter and a collect counter, so their child states would be written under the same keys in the shared SparseArray. The last one written would win for both.

So the compound view should own its state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the selected boolean and the number text as a String. onRestoreInstanceState unwraps it, hands the super state back up, and reapplies the flag to mNumberLeftImg and the text to mNumberText. To stop the children from joining in at all, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own entry, keyed by its own id, goes into the container. This is the usual pattern for compound views whose children have fixed ids.

I considered setting freezesText on the TextView and some id trick on the children instead. That does not cover the selected flag, and it does not remove the id collision. Keeping a separate boolean and String field in the class would mirror what the children already hold and could drift from them. Reading the values straight from the children at save time keeps getSelect as the single source of truth.

SavedState extends BaseSavedState, which is reachable through the View inheritance chain. It writes the flag as an int and the text with writeString, and it provides the CREATOR that Parcelable requires. The restore path checks instanceof SavedState and passes anything else straight to super, so a foreign Parcelable does not hit a failed cast here. A null numberText leaves the current text alone rather than clearing it. The drawable from the styled attribute does not need saving, because the constructor sets it again from the same attributes.

Edge cases: the framework only saves a view that has an id and has saving enabled. An instance without an id keeps today's behaviour. Rows inside adapters are probably not saved by their list containers either, and they are rebound from data anyway, so the adapters are unaffected. Restoration runs after onCreate. If a screen sets fresh values in onCreate, the restored values override them. The screens probably set these values from loaded data, which arrives later and overwrites the restored values, so that ordering seems harmless but still has to be checked. All public methods keep their names and behaviour, so every existing call keeps compiling and gets the same results. The header comment gains a sentence saying that the flag and the text survive recreation.

For an example, take a counter with an id, after setImageSelect(true) and setNumberText("128"), followed by a rotation. Today the new instance reports getSelect() as false and shows the layout's default text. With the new code, onSaveInstanceState stores true and "128", the rebuilt instance restores them, and getSelect() returns true with "128" on screen. Take two counters on the same screen, one selected with "5" and one unselected with "9". Each is saved under its own id and comes back with its own values, instead of sharing child entries.

A test should build the view with an id and set selected and text. It should call saveHierarchyState into a SparseArray, create a fresh instance with the same id, call restoreHierarchyState, and then assert that getSelect() and the text match. A second case should save two instances with different ids into one container and check that each restores its own values. A third should confirm that an instance without an id restores nothing.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates an image and a number text into itself, binds both through
  * ButterKnife and sets the image from a styled attribute. Callers then change only the image's
- * selected flag and the text.
+ * selected flag and the text. Both survive recreation of the view, saved under this view's own id
+ * rather than under the ids of its children, which every instance shares.
  */
 package com.braveno.vflow.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = mNumberLeftImg.isSelected();
+        savedState.numberText = mNumberText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mNumberLeftImg.setSelected(savedState.selected);
+        if (savedState.numberText != null) {
+            mNumberText.setText(savedState.numberText);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view saves itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setImageSelect(boolean isSelect) {
         // Flips the image view's selected state, which drawable state lists can react to.
         // getSelect reads back the same flag.
@@ -72,4 +110,38 @@
         mNumberText.setText(number);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String numberText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+            numberText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(numberText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
